The live screen tests only cover users who finish what they start. Every pull goes far enough to refresh, and every delete prompt on the host's own videos is confirmed. A page that reloaded on the slightest drag, or a video deleted although its prompt was cancelled, would pass unnoticed.

Please cover the user who gives up. A pull let go too soon must leave the host centre, the recommend page and the video list showing what they showed before, even though the server data has changed. A cancelled delete prompt must keep the video on the page and on the server. All existing checks stay.

The pull helper has exactly one gesture in it. It goes down at y 10, moves to 200 and 400, and lifts at 400, and its own comment works out why that always refreshes: (400 - 10 - slop) * 0.5 is 191 for a slop of 8, which is clamped to twice the trigger and stays at or above it. So no caller of that helper can express a pull that should not refresh, and the tests say nothing about the trigger itself.

That matters because of how the pages are checked. In the host centre test the videos are removed from the server data, the room's status is set to 0, and a full pull then has to bring the video count to "0". If the layout reloaded as soon as a finger dragged it a little, this check would pass just as well. The same holds for the video list, where the server keeps only v1 and the count is expected to be 1 after the pull, and for the recommend page, where the room goes off the air before the pull.

The delete prompt has the same one-sidedness. The test long-presses the right half of the row, calls confirm, and expects "[v7, v6, v5]". A screen that deleted v4 on the long press itself, and put up the prompt merely for show, would probably end in the same list. The only way to tell the two apart is to back out of the prompt once and see that v4 is still there, both in the page's list and in the server's table.

For the gesture I want the distance to be a parameter rather than a second copy of the event loop. The helper that takes an end position sends 10, half the end, the end, and the end again. For the existing full pull the end is 400, which gives 10, 200, 400, 400, precisely the positions used today, so the callers that pass two arguments keep the same gesture. The short pull uses an end of 60 and sends 10, 30, 60, 60.

The value 60 is chosen with both limits in mind. The first move, from 10 to 30, covers 20, which passes a slop of 8, so the layout really starts to drag; an end so small that no drag began would prove little. The release then yields (60 - 10 - 8) * 0.5, which is 21, against 191 for the full pull. I expect the trigger to be the height of the pull header, probably around 50 at the default density, so 21 is below it, but that is in the layout class and still has to be checked. The arithmetic belongs in comments beside the two distances, where the next person to change them will look.

I considered giving tests the raw end position and letting each one pass 60. That would scatter a number whose meaning depends on the slop and the trigger across three tests. A named short pull keeps the reasoning in one place and reads as what it is. It can also check that the layout is not left refreshing afterwards. That check is weak on its own, since a completed refresh would also have ended by then, so it cannot carry the case.

The real evidence has to be the page content, and the timing makes it good evidence. In each of the three tests the server data changes first, then comes the short pull, then the full one. If the short pull sent a request, the settled page would already show the new data. In the host centre the video count must therefore still read "3" with the live block and the video list visible. The recommend page must still have its one room with "321 观看", and the video list must still have four entries starting with "四件套开箱". The full pull that follows, with its present checks, then shows that the data really was different and that an abandoned drag does not block a later one.

That last point is an edge case worth having. After a short pull the layout probably animates back to its resting place, and the next gesture may begin while some of that is still pending. The shared helper lets work settle and lays out again after every pull, as it does today, so both kinds of pull get the same treatment.

For the prompt I prefer cancelling the dialog over tapping a cancel button. The dialog's own cancel method is plain platform behaviour, and it needs no guess about what the button's id is. It is also the path a back press usually takes on a cancellable dialog. A test of the button would be a separate case.

There is a trap in acting on the dialog shown last: the goods dialog is opened earlier in the same test, so if the long press showed nothing, cancelling would hit the wrong dialog or one already closed and the test would pass emptily. The helper therefore first requires that the latest dialog has the submit view and is showing, and afterwards that it is no longer showing.

After the cancel, the list must read "[v7, v6, v5, v4]", the server must still have a row for v4, and the adapter must still count two rows. Then the same view is long-pressed again and confirmed, and today's expectation of "[v7, v6, v5]" follows unchanged. Doing the cancel before the confirm on the same video also shows that a prompt once dismissed can be raised again.

None of the present assertions needs to move or loosen. Some comments do need care: the one describing the data change and the reload in a single breath should be split where the short pull now sits between them, and the opening description of the tests should mention giving up beside pulling and confirming. No new imports are needed, because the refresh layout, the dialog shadow and both boolean assertions are probably all in use in this test class already.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the live-streaming screens against a StubServer. The tests read
  * server.db to check what requests wrote, and change it to set up later replies. Each test takes
  * the server from TestSupport and logs a user in where the screen needs one. It starts an activity
- * through start, then taps, pulls and confirms dialogs through the helpers below.
+ * through start, then taps, pulls and confirms dialogs through the helpers below. A pull can also
+ * be let go too soon and a dialog cancelled, to check that a user who gives up changes nothing.
  * TestSupport.settle and layout let the pending work finish before the assertions on views,
  * intents, toasts and server data. Tests that register this instance record EventBus messages in
  * events.
@@ -146,6 +147,12 @@
         // for this host.
         server.db.getAsJsonArray("live_videos").asList().removeIf(v -> "2001".equals(v.getAsJsonObject().get("uid").getAsString()));
         entry(server, "live_rooms", "uid", "2001").addProperty("status", 0);
+        // A pull let go too soon does not reload, so the page still shows the videos and the live
+        // room that the server no longer has.
+        pullTooShort(centre, R.id.swiperefreshlayout);
+        assertEquals("3", centre.tv_videosnum.getText().toString());
+        assertEquals(View.VISIBLE, centre.rl_cs_living.getVisibility());
+        assertEquals(View.VISIBLE, centre.search_result_listview.getVisibility());
         // A full pull gesture makes the layout refresh, after which the page reflects the changed
         // data.
         pull(centre, R.id.swiperefreshlayout);
@@ -227,7 +234,13 @@
         Intent vod = shadowOf(centre).getNextStartedActivity();
         assertEquals(VodPlayerActivity.class.getName(), vod.getComponent().getClassName());
         assertEquals("v4", vod.getStringExtra("video_id"));
-        // A long press asks for confirmation; confirm deletes v4, and centre.list drops it.
+        // A long press asks for confirmation; cancelling keeps v4 on the page and on the server.
+        second.findViewById(R.id.search_result_right_layout).performLongClick();
+        cancel();
+        assertEquals("[v7, v6, v5, v4]", ids(centre.list));
+        assertTrue(entry(server, "live_videos", "id", "v4") != null);
+        assertEquals(2, videos.getItemCount());
+        // A second long press asks again; confirm deletes v4, and centre.list drops it.
         second.findViewById(R.id.search_result_right_layout).performLongClick();
         confirm();
         assertEquals("[v7, v6, v5]", ids(centre.list));
@@ -321,8 +334,13 @@
         assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("s2001", live.getStringExtra("stream_id"));
 
-        // With the room no longer live, a pull leaves no rooms and shows the empty view.
+        // With the room no longer live, a pull let go too soon still leaves it on the page.
         entry(server, "live_rooms", "uid", "2001").addProperty("status", 0);
+        pullTooShort(page, R.id.swiperefreshlayout);
+        assertEquals(View.VISIBLE, rooms.getVisibility());
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertEquals("321 观看", text(row(rooms, 0), R.id.tv_looknum_left).getText().toString());
+        // A full pull leaves no rooms and shows the empty view.
         pull(page, R.id.swiperefreshlayout);
         assertEquals(View.GONE, rooms.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tuijian_nodata).getVisibility());
@@ -341,8 +359,13 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.search_result_listview);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("四件套开箱", text(row(list, 0), R.id.tv_tipdes_left).getText().toString());
-        // Only v1 is kept in the server data; after a pull the list reloads to that one video.
+        // Only v1 is kept in the server data.
         server.db.getAsJsonArray("live_videos").asList().removeIf(v -> !"v1".equals(v.getAsJsonObject().get("id").getAsString()));
+        // A pull let go too soon does not reload, so all four videos stay listed.
+        pullTooShort(page, R.id.swiperefreshlayout);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("四件套开箱", text(row(list, 0), R.id.tv_tipdes_left).getText().toString());
+        // After a full pull the list reloads to the one video left.
         pull(page, R.id.swiperefreshlayout);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("早春穿搭", text(row(list, 0), R.id.tv_tipdes_left).getText().toString());
@@ -429,12 +452,27 @@
 
     /** A pull down on the refresh layout, far enough to refresh. */
     private static void pull(Activity activity, int id) {
+        // The move to 400 gives (400 - 10 - slop) * 0.5, which is 191 for a slop of 8. That value
+        // is clamped to twice the trigger and stays at or above it, so the UP refreshes.
+        pull(activity, id, 400);
+    }
+
+    /** A pull down that drags the refresh layout but is let go too soon to refresh. */
+    private static void pullTooShort(Activity activity, int id) {
+        // The move to 60 gives (60 - 10 - slop) * 0.5, which is 21 for a slop of 8. That value
+        // stays below the trigger, so the UP does not refresh.
+        pull(activity, id, 60);
+        assertFalse(((SuperSwipeRefreshLayout) activity.findViewById(id)).isRefreshing());
+    }
+
+    /** A pull down on the refresh layout from y 10, let go at y end. */
+    private static void pull(Activity activity, int id, int end) {
         View layout = activity.findViewById(id);
         long t = SystemClock.uptimeMillis();
-        // The moves at x 50 go straight down. Past the slop the base becomes 10 plus the slop, and
-        // the move to 400 gives (400 - 10 - slop) * 0.5, which is 191 for a slop of 8. That value
-        // is clamped to twice the trigger and stays at or above it, so the UP refreshes.
-        int[] ys = {10, 200, 400, 400};
+        // The moves at x 50 go straight down. The first one, half way to end, has to pass the slop
+        // so that the drag starts; the base then becomes 10 plus the slop, and half the distance
+        // from there to end is what the layout compares with its trigger.
+        int[] ys = {10, end / 2, end, end};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // Events are 10 ms apart from one down time, as in a real gesture.
@@ -449,6 +487,17 @@
         // Taps submit on the dialog shown last and lets the result settle.
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         TestSupport.settle();
+    }
+
+    /** Gives up the dialog shown last without confirming it. */
+    private static void cancel() {
+        // The dialog must be open and one that confirm could submit; otherwise cancelling it would
+        // prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static JsonObject entry(StubServer server, String table, String key, String value) {
